The auto-save tests only show that a changed diagram gets its "~" copy. Nothing checks the other half: a diagram with no unsaved changes should be left alone. Without that, auto-save could rewrite every open file on each tick and no test would notice. The auto-save helper also always waits the full ten seconds when no copy appears, which makes such a check slow.

The helper autoSave(File) sets AutoSave's interval to 1 and starts auto-save. It then polls every 100 ms, up to 100 times, until file.getPath() + "~" exists. In a finally block it stops the thread and joins it. Both current callers expect the copy to appear, so the loop usually ends early. For a case where the copy must not appear, the loop always runs all 100 polls, about 10 s, before it returns the copy's File. The only sign that auto-save skips unchanged diagrams is a comment in the changed-diagram test: it saves first and then draws "so auto-save has something to write". No assertion backs that up.

I want a test that draws the diagram, saves it with app.saveFileAs, and checks that the document is no longer changed. It then runs auto-save for a short while and asserts that unchanged.vml~ does not exist while unchanged.vml still does. For the helper, I prefer letting the caller choose how many 100 ms polls to allow. The one-argument autoSave keeps its exact behaviour by delegating with 100, so the two existing callers are unaffected. The only alternative the code offers is to sleep inside the new test and manage the AutoSave thread by hand. That would duplicate the start, stop and join sequence, which matters because it keeps the thread from running into later tests. A parameter keeps that sequence in one place.

Several details need care. The poll count must be long enough for auto-save to get at least one turn. The existing tests expect the copy within 10 s at interval 1, so the unit is probably seconds, and 30 polls (about 3 s) should cover a few turns. If the unit turns out to be longer, the negative check would pass vacuously, which is the known weakness of any absence test. Earlier tests leave other changed tabs open, for example b in the close-tab test. Auto-save may write their copies, but those land beside their own files and not beside unchanged.vml. The Save As test shows that a successful save clears the changed flag. saveFileAs is probably the same path, and asserting isDocumentChanged() is false before auto-save runs pins that precondition down, so a failure there shows up as a failure on the precondition and not on the auto-save assertion. The helper's Javadoc and its "At most 100 polls" comment have to describe the count parameter now.

Two examples. With autoSave(file), the loop condition is i < 100. For auto.vml with pending drawing changes, the helper returns once auto.vml~ appears, as it does today. With autoSave(file, 30) on the freshly saved unchanged.vml, the loop condition is i < 30. If auto-save skips unchanged diagrams, the copy never appears: the loop runs 30 polls, about 3 s, and returns unchanged.vml~, which does not exist, so assertFalse(saved.exists()) passes. If auto-save wrote every open diagram regardless of its flag, the copy would appear during those polls and the new test would fail.

@@ -431,6 +431,14 @@
 
 	/** Runs auto-save until it writes the copy of that file, or 10 s have passed; returns the copy. */
 	static File autoSave(File file) throws Exception {
+		return autoSave(file, 100);
+	}
+
+	/**
+	 * Runs auto-save until it writes the copy of that file, or the given number of 100 ms polls
+	 * have passed; returns the copy.
+	 */
+	static File autoSave(File file, int polls) throws Exception {
 		// The copy's name is the file path with "~" appended, for example auto.vml~.
 		File saved = new File(file.getPath() + "~");
 		AutoSave.setInterval(1);
@@ -438,9 +446,9 @@
 		// The thread is kept in a local so that it can still be joined after stopAutoSave.
 		AutoSave thread = DrawApp.auto;
 		try {
-			// At most 100 polls of 100 ms each, about 10 s, and the loop ends as soon as the copy
-			// exists.
-			for (int i = 0; i < 100 && !saved.isFile(); i++) {
+			// At most the given number of polls of 100 ms each, and the loop ends as soon as the
+			// copy exists.
+			for (int i = 0; i < polls && !saved.isFile(); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -464,6 +472,28 @@
 		assertFalse(new File(doc.getFilename()).isAbsolute());
 		drawClassesAndText();
 		assertTrue(autoSave(file).isFile());
+	}
+
+	@Test
+	public void autoSaveLeavesAnUnchangedDiagramAlone() throws Exception {
+		final GraphDocument doc = newClassDiagram();
+		drawClassesAndText();
+		final File file = new File(AppTestSupport.home, "unchanged.vml");
+		AppTestSupport.onEDT(new Runnable() {
+			public void run() {
+				try {
+					// Saving after drawing leaves nothing unsaved, so auto-save has nothing to write.
+					app.saveFileAs(file.getPath(), 2);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertFalse(doc.isDocumentChanged());
+		// 30 polls, about 3 s, give auto-save several turns at the interval autoSave sets.
+		File saved = autoSave(file, 30);
+		assertFalse(saved.exists());
+		assertTrue(file.isFile());
 	}
 
 	/**
